Playing back an organizer voice note cannot be managed from outside. Nothing can stop a note that is playing, and nothing can tell whether one is playing. The player is only freed when the next note is played, and the temporary playback file stays on disk. A player that fails to prepare is left unreleased. Starting a recording while a note plays lets the microphone pick up the speaker.

Playback should be stoppable and queryable. The player and its file should be freed as soon as the sound ends, fails or is stopped. Starting a recording should silence any playback first.

Today PlaySomVetBytes does everything in one pass. It writes the bytes into arqPlay through a FileOutputStream, releases the previous mPlayer if there is one, creates a new MediaPlayer, sets arqPlay as its data source, prepares it synchronously and starts it. The method then returns and the class forgets about the sound. No completion listener is set and no error listener is set. The only moment a player is ever released is at the start of the next call. So after a note finishes, mPlayer still holds an unreleased, finished native player, and VozOrgPlay.3gp stays in the audio folder until the next playback overwrites it.

On the recording side the class is much more careful. startRecordingIndex releases the recorder and rethrows if prepare or start fails. Once recording, StopGravacaoAtual_LeArq_ParaByteArray always releases the recorder, deletes arqGravacao and tells the listener. Playback has none of that. If prepare throws IOException on bad bytes, the new player has already been stored in mPlayer and is not released. It just sits there until the next call releases it.

A caller also has no handle on playback. There is isbGravando for recording, but nothing says whether a note is playing. There is no way to cut a note short, for example when the user leaves the road book row or the screen. The only way to silence a note today is to play another one.

The recording and playback paths also never look at each other. startRecordingIndex opens the microphone without caring whether a note is coming out of the speaker. If the organizer replays a note and then taps record, the old note ends up inside the new recording.

I want playback to have the same clear lifecycle that recording has. mPlayer should be non-null exactly while a sound is playing. It should be released and the temporary file deleted whenever the sound ends, fails or is stopped by the caller. A public stop method and a public query let callers manage this. The stop method is PararReproducao and the query is isbTocando, named in the style of isbGravando and the file's mixed Portuguese method names. startRecordingIndex calls PararReproducao first, so a note being played is never captured.

The freeing goes into one private helper that takes the MediaPlayer to free. It compares that player against mPlayer and does nothing if they differ. Otherwise it clears mPlayer, releases the player and deletes arqPlay. PararReproducao and both player callbacks go through it.

The identity check matters for a player that is not the current one. A callback arriving for a player that has already been replaced or stopped then cannot free the current one or delete the file it is reading. I call release without stop. Release alone ends playback, while stop throws IllegalStateException on a player in the error state, which is exactly when onError calls the helper. PararReproducao keeps its own null check, because the helper would otherwise reach release on a null player when nothing is playing.

The order in PlaySomVetBytes changes. Today the file is overwritten first and the old player released afterwards, so for a moment the old player may be reading a file that is being rewritten under it. The new code calls PararReproducao before opening the FileOutputStream. The old sound therefore stops and its file is gone before the new bytes are written. A caller can notice one difference: if writing the new bytes throws, the old note has already been stopped, whereas today it would keep playing. That is the "a new sound cuts off the old one" rule applied strictly, and I update the comment that describes it.

The new player is built in a local variable and only stored in mPlayer after start succeeds. setDataSource, prepare and start sit in a try block. On IOException or RuntimeException the player is released, arqPlay is deleted, and the exception is rethrown. This mirrors the catch in startRecordingIndex, including the multi-catch with a precise rethrow, so the method still declares only IOException. Callers get the same exceptions as before. The only difference is that nothing is left behind.

The completion listener calls the helper. The error listener calls it and returns true. Returning false would make the platform also call onCompletion, which the identity check would make harmless, but returning true states the intent. The callbacks are delivered on the looper of the thread that created the player. The player is probably created on the main thread, so a callback cannot run before mPlayer has been set at the end of PlaySomVetBytes. This probably still has to be checked for any caller that plays from a worker thread, where callbacks would come through the main looper instead.

Here is a concrete case. A five-second note is played and nothing else happens. Under the present lines, mPlayer still refers to that player after five seconds, and VozOrgPlay.3gp still exists. Under the new lines, onCompletion fires at the end. mPlayer becomes null, the player is released, the file is deleted, and isbTocando returns false. If the same note is playing and startRecordingIndex(3) is called two seconds in, today the recorder starts while the speaker keeps going for three more seconds. With the change, playback stops and the file is deleted before the MediaRecorder is even created.

A second case is bytes that are not a valid 3GP file. Today prepare throws IOException, and mPlayer is left pointing at an unprepared player until the next call. With the change, the same IOException reaches the caller, but the player has already been released, arqPlay deleted, and mPlayer is null.

The recording path otherwise stays as it is. The listener interface is untouched, because adding a playback event there would reach into another file. The header comment and the class Javadoc now mention stopping, and the field comment says both temporary files are deleted once used. A comment on mPlayer states when it is non-null.

A test should pin down several things. isbTocando is true right after a successful PlaySomVetBytes and false after completion or after PararReproducao. arqPlay no longer exists in either case. A failing prepare still throws IOException and leaves isbTocando false. Calling PararReproducao when nothing plays does nothing. startRecordingIndex during playback leaves isbTocando false before the recorder starts.

@@ -4,7 +4,8 @@
  * StopGravacaoAtual_LeArq_ParaByteArray share mRecorder, bGravando and iIndexEmGravacao, so a stop
  * returns audio only after a successful start. The listener hears each start and stop, and gets
  * the finished recording itself when the time limit ends it. PlaySomVetBytes goes the other way,
- * writing bytes to a second file and playing it.
+ * writing bytes to a second file and playing it; the player and that file are freed when the sound
+ * ends, fails or is stopped with PararReproducao, and starting a recording stops any playback first.
  */
 package br.com.talverel.OrgRecAudio;
 
@@ -20,7 +21,7 @@
 
 /**
  * Organizer's voice notes: records the microphone for one road book row into a temporary file
- * and hands back its bytes; plays such bytes back.
+ * and hands back its bytes; plays such bytes back and can stop them.
  */
 public class TAudioOrganizador
 {
@@ -31,11 +32,15 @@
 
     private final OnAudioOrganizadorListener mListener;
     /**
-     * Fixed names, so each recording overwrites the last and only one can be in progress.
+     * Fixed names, so each recording overwrites the last and only one can be in progress. Each file
+     * is deleted once its recording has been read or its sound has stopped.
      */
     private final File arqGravacao = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA, "VozOrg.3gp");
     private final File arqPlay     = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA, "VozOrgPlay.3gp");
     private MediaRecorder mRecorder;
+    /**
+     * Non-null only while a sound is playing; cleared and released when it ends, fails or is stopped.
+     */
     private MediaPlayer   mPlayer;
     private boolean       bGravando;
     /**
@@ -53,8 +58,15 @@
         return bGravando;
     }
 
+    public boolean isbTocando()
+    {
+        return mPlayer != null;
+    }
+
     public void startRecordingIndex(int iIndex) throws IOException
     {
+        // A note still playing through the speaker would be captured by the microphone.
+        PararReproducao();
         mRecorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then encoder, with the
         // file set before prepare.
@@ -125,6 +137,9 @@
 
     public void PlaySomVetBytes(byte[] vetSom) throws IOException
     {
+        // The previous player is stopped and released before the file it reads is overwritten, so a
+        // new sound cuts off the old one, even when writing the new bytes then fails.
+        PararReproducao();
         FileOutputStream out = new FileOutputStream(arqPlay);
         try
         {
@@ -134,13 +149,62 @@
         {
             out.close();
         }
-        // The previous player is released, so a new sound cuts off the old one.
-        if (mPlayer != null)
-            mPlayer.release();
-        mPlayer = new MediaPlayer();
-        mPlayer.setDataSource(arqPlay.getAbsolutePath());
-        // prepare is synchronous and throws IOException on an unreadable file.
-        mPlayer.prepare();
-        mPlayer.start();
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // At the end of the sound the player and the file are freed at once.
+                LiberaPlayer_ApagaArq(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Returning true keeps onCompletion from also being called for this error.
+                LiberaPlayer_ApagaArq(mp);
+                return true;
+            }
+        });
+        try
+        {
+            player.setDataSource(arqPlay.getAbsolutePath());
+            // prepare is synchronous and throws IOException on an unreadable file.
+            player.prepare();
+            player.start();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The player and the file are freed before the error is rethrown, so mPlayer stays null.
+            player.release();
+            arqPlay.delete();
+            throw e;
+        }
+        mPlayer = player;
+    }
+
+    /**
+     * Stops the sound being played, if any, frees the player and deletes the temporary file. Does
+     * nothing when nothing is playing.
+     */
+    public void PararReproducao()
+    {
+        if (mPlayer == null)
+            return;
+        LiberaPlayer_ApagaArq(mPlayer);
+    }
+
+    private void LiberaPlayer_ApagaArq(MediaPlayer mp)
+    {
+        // A callback from a player that was already replaced or stopped changes nothing.
+        if (mp != mPlayer)
+            return;
+        mPlayer = null;
+        // release alone ends playback; stop would throw on a player in the error state.
+        mp.release();
+        arqPlay.delete();
     }
 }
